Layout ids only go one way today: code can reach an id through this class, but nothing can turn an id back into a readable name. When a fragment, adapter or dialog fails while inflating or showing a layout, diagnostics only have a bare integer to report. That number means nothing to a reader and changes between builds. The class should be able to say which of its constants holds a given id, and report when an id is not one of them. It should do this without a second hand-kept list that could drift from the constants.

The class is a flat set of public static final int fields. Each copies one R.layout id, except layoutId, which a static block at the top assigns the literal 2131100431. The header comment says plainly that the class holds nothing but these constants and declares no methods. Callers use it one way only: fragments pass LayoutIds.browserFragment or LayoutIds.equalizerFragment to an inflater, and the error reporter passes LayoutIds.helpOverlayDialog to setContentView. So when something goes wrong, the only thing in hand is the int. There is no path from that int back to "browserFragment". A log line or error report can say at most that layout 21311xxxxx failed.

I want a small lookup that maps an id to the name of the field that holds it, plus a yes-or-no check for whether an id belongs to this set at all. Both names stay stable across builds, unlike the numbers, and they are exactly the identifiers a developer would search for.

The obvious way, which the file's own layout invites, is a second table of 43 entries pairing each constant with its name. But the comment on albumOnTopLayout already asks maintainers to keep the fields sorted so that new constants fit in. A parallel table would add a second place every new layout must be registered, and it would silently return nothing for any layout someone forgets. A switch over the values is also out. This package looks like a shared module, and there R.layout fields are probably not compile-time constants, so case labels on them would not compile. I would rather read the names from the class itself: walk LayoutIds.class.getFields(), keep the static int fields, and record value to name in a HashMap. Then wrap it with Collections.unmodifiableMap so nothing can change it after class initialization.

Ordering inside class initialization matters. Static initializers and field initializers run in textual order. The new static block therefore goes after the last constant, veltabexSearchLayout, so every field it reads is already assigned. The map field itself is private, so getFields never returns it, and it is not an int anyway. getInt(null) on a public static field cannot really throw IllegalAccessException, but the checked exception must be caught. I turn it into an IllegalStateException rather than swallow it, because a missing name would be a real defect.

layoutId is the awkward edge case. It is a fixed number, not an R reference, so in some build it could equal one of the generated layout ids. getFields returns fields in no guaranteed order, so a plain put would make the answer for a shared value depend on reflection order. I skip layoutId during the walk and add it afterwards only if its value is still unclaimed. That way a real layout constant always wins on a shared value. I also add a sentence to the comment above layoutId saying so, and I replace the header's "declares no methods", which stops being true.

Some examples. Today, given the value of R.layout.balance_layout, nothing in the class names it. Afterwards nameOf returns "balanceLayout" and contains returns true. For 0, which is never a resource id, nameOf returns null and contains returns false. For 2131100431, nameOf returns "layoutId", unless some layout constant has that same value, in which case it returns that constant's name.

Nothing existing changes: every field keeps its name, type, initializer and order, so every inflate and setContentView call compiles and gets the same int as now. The additions need java.lang.reflect.Field and Modifier and java.util.Collections, HashMap and Map, all standard. One thing still needs checking is the shrinker configuration. If release builds rename or strip fields of this class, the names would come back shortened, and a keep rule for its public fields would probably be needed.

A test should check that nameOf gives back the field name for several constants, including the first and last alphabetically. It should check that an id not in the class yields null and false from contains. It should also check that the number of distinct names matches the number of public int fields, so a value collision never quietly hides a layout name.

@@ -1,16 +1,24 @@
 /*
  * Collects layout resource ids as public static int constants, each field copying one R.layout id
  * so other code can name a layout through this class. One extra constant, layoutId, is a fixed
- * number assigned in a static initializer instead of being taken from R. The class holds nothing
- * but these constants and declares no methods.
+ * number assigned in a static initializer instead of being taken from R. Besides the constants,
+ * the class can map a layout id back to the name of the field holding it, so diagnostics can
+ * report which layout an id stands for.
  */
 package com.talridex.usbaudioplayershared;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutIds {
 
     /**
      * Blank final: Java requires the static block below to assign it exactly once, and readers see
-     * it only after class initialization.
+     * it only after class initialization. In the name lookup at the end of the class it yields to
+     * any layout constant of the same value.
      */
     public static final int layoutId;
 
@@ -68,4 +76,42 @@
     public static final int tidalLoginFragment = R.layout.tidal_login_fragment;
     public static final int veltabexFragment = R.layout.veltabex_fragment;
     public static final int veltabexSearchLayout = R.layout.veltabex_search_layout;
+
+    /**
+     * Field names of the constants above keyed by their layout id, read from this class's own
+     * public int fields. Declared last so every constant is assigned before it is filled.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || field.getName().equals("layoutId")) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        if (!names.containsKey(layoutId)) {
+            names.put(layoutId, "layoutId");
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant holding the given layout id, or null when no constant in
+     * this class holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /** Returns whether the given id is held by one of the constants in this class. */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
 }
